URL shares can only send a title, content and link, so the shared card always goes out without a preview image. Picture shares already have an extra variant for their thumbnail behaviour, but URL shares have nothing comparable. Unity callers should be able to pass the path of a local thumbnail image with a URL share, to the time line or to a session. The existing three-value calls must keep working unchanged.

Each URL entry point posts a task to the UI thread of UnityPlayer.currentActivity. That task calls ChannelJoint.commonV2 with the share target class, SHARE_URL_TIME_LINE or SHARE_URL_SESSION, the activity current when the task runs, and then title, content and url. Nothing else reaches the receiver, so a Unity caller has no way to attach a preview image to a link share. The picture methods already handle a similar need with a second overload under the same method name, which appends a trailing value after the ones the shorter form sends. The URL methods never got that companion.

I follow the picture pattern: one new overload per URL method, same Java name, same method-name constant, with a trailing String thumbPath after url. I don't add a new constant to ChannelTable and a separately named method. That would need a new dispatch entry on the receiving side, and it would break the convention the picture overloads set, where the receiver tells variants apart by argument count under one name. I also don't reuse the boolean isThumb shape. A link has no image of its own that could be used as a thumbnail, so the caller has to supply a path. The receiving class probably resolves overloads by argument count and type the way it must for the picture variants. It still has to be checked that it has a four-string shareUrlTimeLine and shareUrlSession.

The new overloads copy the existing bodies exactly. They read currentActivity only to post the task, so a null activity still throws before anything is queued. They fetch UnityPlayer.currentActivity again inside run(), and they pass url as given with no validation. thumbPath is passed through untouched as well, including null or empty values. Deciding what a missing file means belongs to the receiver, just as it does for imagePath today. A Java call with a literal null fourth argument is not ambiguous, because each name has only one four-argument form. The header comment says URL shares send title, content and URL and that only picture methods have overloads, so I extend it to cover the optional thumbnail path. The javadoc on shareUrlSession stays true as written.

For example, shareUrlSession("t", "c", "u") today produces commonV2(share class, SHARE_URL_SESSION, activity, "t", "c", "u"), and it still does afterwards. The new shareUrlSession("t", "c", "u", "/thumb.png") produces commonV2(share class, SHARE_URL_SESSION, activity, "t", "c", "u", "/thumb.png"). shareUrlTimeLine("t", "c", "u", "/thumb.png") produces the same values under SHARE_URL_TIME_LINE. Existing calls from the test suite don't touch the URL methods and are unaffected.

A test in the existing style should call each new overload and assert two things: the receiver gets four values after the activity, with the thumbnail path last and the method name unchanged, and the three-argument URL calls still deliver exactly three values.

@@ -3,8 +3,9 @@
  * UnityPlayer.currentActivity. The task calls ChannelJoint.commonV2 with the Share target class
  * name, one Share method name, the activity current when it runs, and then the caller's values in
  * order. Text shares send a title and text, picture shares send a title, content and image path,
- * and URL shares send a title, content and URL. Each picture method has two overloads that share a
- * method name and differ only by a trailing isThumb boolean.
+ * and URL shares send a title, content and URL, optionally followed by a thumbnail image path.
+ * Each picture method has two overloads that share a method name and differ only by a trailing
+ * isThumb boolean; each URL method likewise has an overload with a trailing thumbnail path.
  */
 package com.zaltetix.common.channel;
 
@@ -108,6 +109,21 @@
 
 
     /**
+     * Uses the same method name as the three-argument overload. The receiver gets the path of a
+     * local thumbnail image as a fourth value after the URL, passed through unchecked.
+     */
+    public static void shareUrlTimeLine(final String title, final String content, final String url, final String thumbPath){
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelJoint.instance().commonV2(ChannelTable.Share.CHANNEL_THIRD_SHARE,ChannelTable.Share.SHARE_URL_TIME_LINE,  UnityPlayer.currentActivity, title, content,url, thumbPath);
+            }
+        });
+    }
+
+
+    /**
      * Like shareUrlTimeLine, this passes the URL as given, after title and content, with no check
      * that it is non-empty or well formed.
      */
@@ -122,6 +138,17 @@
     }
 
 
+    public static void shareUrlSession(final String title, final String content, final String url, final String thumbPath){
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelJoint.instance().commonV2(ChannelTable.Share.CHANNEL_THIRD_SHARE,ChannelTable.Share.SHARE_URL_SESSION,  UnityPlayer.currentActivity, title, content,url, thumbPath);
+            }
+        });
+    }
+
+
 
 
 }
